In-place edits to the cloud config stop being noticed while the weather stays in one gloom bucket whenever the system clock is set backwards, for example by a time sync or a manual change. The once-a-second recheck then stays off until the wall clock catches up, which can take hours. The recheck should keep running about once a second no matter how the wall clock moves.

CloudShape.shape hands BetterClouds a reshaped copy of its config and rebuilds that copy only when something changes. A new identity is caught right away, and so is a new gloom bucket. A config edited in place keeps its identity, so those changes are caught only by the equals() check against lastSnapshot. That check is throttled by `now - lastCheck > 1000L`, where `now` comes from System.currentTimeMillis(). The wall clock is not monotonic. If it jumps backwards, `now - lastCheck` goes negative and stays below 1000 until real time passes the stored stamp again. During that window, `recheck` is false on every frame.

Here is an example. lastCheck holds 1,700,000,000,000 and the clock is then set back one hour, so `now` reads 1,699,996,400,000. The difference is -3,600,000, which is not above 1000, so no equals() runs for over an hour. If the player edits yOffset in the config screen during that time, key and identity stay the same, and shape keeps returning the stale `shaped` copy. With the new code the difference is measured in System.nanoTime(), which only moves forward. About a second after the last check it exceeds RECHECK_NANOS (1,000,000,000), the edit fails equals() against the snapshot, and the copy is rebuilt.

An easier fix would keep currentTimeMillis and also treat a negative difference as due. That covers a backward jump, but it still ties the throttle to a clock that can be changed. nanoTime is the standard source for measuring elapsed time and removes the whole problem. The catch is that nanoTime has an arbitrary origin, so the old trick of starting lastCheck at 0 to force the first check no longer works: a real reading could sit within a second of 0, or be negative. I therefore add a `checked` flag so the first call always runs the check, as the old comment promised. After that I compare only differences, `now - lastCheck`, never raw values, so the check stays correct even if nanoTime wraps. I replace the stale comment about lastCheck starting at 0 and describe the new field. The comment that says equals() runs at most once a second stays true.

Nothing else in the flow changes. Rebuilds still happen on a new identity or bucket. The check is still consumed even when the `||` short-circuits before equals(), which is harmless because a rebuild refreshes the snapshot anyway. Callers get exactly what they get today: the same instance back when shaping is off or the key is 0, and the same cached instance on repeated calls within a bucket, which is what the existing assertSame checks rely on.

A test should pin down three things. The first call after load performs the equals() check. Repeated calls in the same bucket return the same instance. A field changed in place on the original shows up in the returned copy once more than a second has passed. The behaviour on a clock jump cannot be driven from a test without a clock seam, so the monotonic source is the guarantee there.

@@ -20,7 +20,12 @@
     private static Config lastSnapshot;
     private static Config shaped;
     private static int lastKey = -1;
+    /** System.nanoTime() of the last equals() check; only meaningful once checked is set. */
     private static long lastCheck;
+    private static boolean checked;
+
+    /** Minimum gap between equals() checks against the snapshot. */
+    private static final long RECHECK_NANOS = 1_000_000_000L;
 
     /** Number of gloom buckets above zero. */
     private static final int STEPS = 4;
@@ -51,11 +56,15 @@
         // Rebuild when the bucket or the authored config changed. The
         // identity test isn't enough for a mutable Config, so an
         // equals() against a snapshot runs at most once a second.
-        long now = System.currentTimeMillis();
-        // lastCheck starts at 0, so the first call always runs the equals() check.
-        boolean recheck = now - lastCheck > 1000L;
+        // System.nanoTime() is monotonic, so setting the wall clock back
+        // cannot hold the check off until the clock catches up again.
+        long now = System.nanoTime();
+        // The first call always runs the equals() check; after that only
+        // the difference is compared, which is safe against overflow.
+        boolean recheck = !checked || now - lastCheck > RECHECK_NANOS;
         if (recheck) {
             lastCheck = now;
+            checked = true;
         }
         if (original != lastOriginal || key != lastKey
                 || (recheck && !original.equals(lastSnapshot))) {
